The birthday screens cap the year wheel at the current year, but inside that year every month and day can still be picked. Today a user can enter a birthday months in the future. The picker needs an optional latest selectable date, for example today. With it set, the year wheel ends at that year, the final year shows only months up to the limit, and the final month shows only days up to it. A starting date past the limit should snap back to it. Pickers that never set a limit must behave exactly as they do now.

Right now the only upper bound on the picker is the static END_YEAR. It feeds the year adapter built in initDateTimePicker. The month wheel always gets numbers(1, 12, "月"), and updateDays sizes the day wheel from Calendar.getActualMaximum for the chosen year and month. Both birthday screens call setEND_YEAR with the current year, so they clearly want no future dates. A whole-year bound can't express that, though. Once the wheel sits on the current year, December 31 is still reachable, and getStringTime returns it.

The limit has to be a full date, and it only bites in one corner of the wheels. I'll add a public setMaxDate(year, month, day), with the month 0-based like the month parameter of initDateTimePicker, and keep the values in instance fields. maxYear starts at -1, meaning no limit. Callers must call the method by name, and it must run before initDateTimePicker because the adapters are built there. I'll keep the limit per instance rather than static. END_YEAR being static and shared already forces both callers to reset it before every use, and I don't want another value with that problem.

I could reuse END_YEAR for the year part of the limit, but a limit later than END_YEAR would then silently widen the year range. Instead the year adapter ends at Math.min(maxYear, END_YEAR) when a limit is set, and at END_YEAR otherwise. The month wheel now needs its own rebuild, updateMonths, next to updateDays. It offers maxMonth + 1 months when the chosen year equals maxYear, and 12 otherwise. updateDays keeps using the calendar month length, then takes the minimum with maxDay when both year and month match the limit. Since maxYear is -1 without a limit, and no wheel year can be below START_YEAR, neither check ever matches in that case. Pickers without a limit get the same adapters as today.

Order matters in initDateTimePicker. The month adapter now depends on the year, so updateMonths runs after wvYear.setCurrentItem and before wvMonth.setCurrentItem. That mirrors how the day adapter already has to exist before the day is set. Because setCurrentItem clamps out-of-range indexes, a starting date past the limit snaps to a date no later than it without extra code. The listeners split in two. A year change calls updateMonths and then updateDays. A month change calls only updateDays, so I don't rebuild the adapter of the wheel the user is spinning. Both are still added after the starting positions are set, so the existing comment about setup triggering no rebuilds stays true.

Take a limit of 2024-05-10, with month index 4. Today, starting at 2024, month index 8, day 20 gives 2024-09-20, which is in the future. With the limit, the year adapter ends at 2024 and the month adapter holds 5 items, so index 8 clamps to 4. The day adapter holds min(31, 10) = 10 items, and index 19 clamps to 9, so getStringTime gives 2024-05-10. For February 2024 under the same limit, the day count is still 29, because only May is trimmed. Without any limit, year index 100 and month index 1 still give the 29 days of February 2000, as the existing example says.

Rolling the year wheel from 2023 (12 months, say on index 8) up to 2024 rebuilds the month adapter with 5 items. That probably moves the wheel to May the same way setAdapter moves a day wheel off 31, which the code already relies on. updateDays then reads month 4 and offers 10 days. Rolling back to 2023 restores 12 months but leaves the wheel on May.

Bad input needs a guard. A maxYear below START_YEAR would give the year adapter zero or negative items, so the setter raises it to START_YEAR. The month is clamped to 0..11 and the day to at least 1, so no adapter ends up empty. The class comment, which says years run to the end year from setEND_YEAR, has to mention the new limit as well.

A test should check three things. First, with no limit set, month counts stay 12 and day counts follow the calendar. Second, with a limit, the last year gets the trimmed month count and the last month the trimmed day count, while earlier years keep 12 months. Third, a starting date beyond the limit reads back from getStringTime as the limit itself.

@@ -18,7 +18,9 @@
 
 /**
  * Year, month and day wheels of the inflated ios_pick_time view. Years run from START_YEAR to the
- * end year set with setEND_YEAR; the day wheel follows the chosen month's length.
+ * end year set with setEND_YEAR; the day wheel follows the chosen month's length. An optional
+ * latest date set with setMaxDate can end the year wheel earlier and trims the months of its year
+ * and the days of its month, so no later date can be chosen.
  */
 public class WheelDatePickerMain {
     private static final int START_YEAR = 1900;
@@ -33,6 +35,10 @@
     private CTWheelView wvYear;
     private CTWheelView wvMonth;
     private CTWheelView wvDay;
+    /** Latest selectable date from setMaxDate; maxYear -1 means no limit. Month is 0-based. */
+    private int maxYear = -1;
+    private int maxMonth;
+    private int maxDay;
 
     public WheelDatePickerMain(View view) {
         this.view = view;
@@ -43,23 +49,45 @@
     }
 
     /**
+     * Limits the choice to dates up to the given one, e.g. today for a birthday. Call before
+     * initDateTimePicker; the year wheel then ends at this year or END_YEAR, whichever is earlier.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = Math.max(START_YEAR, year);
+        maxMonth = Math.max(0, Math.min(11, month));
+        maxDay = Math.max(1, day);
+    }
+
+    /**
      * @param month 0-based, as Calendar.MONTH
      */
     public void initDateTimePicker(int year, int month, int day) {
         wvYear = view.findViewById(R.id.wv_year);
         wvMonth = view.findViewById(R.id.wv_month);
         wvDay = view.findViewById(R.id.wv_day);
-        wvYear.setAdapter(numbers(START_YEAR, END_YEAR, "年"));
-        wvMonth.setAdapter(numbers(1, 12, "月"));
+        int endYear = maxYear >= 0 ? Math.min(maxYear, END_YEAR) : END_YEAR;
+        wvYear.setAdapter(numbers(START_YEAR, endYear, "年"));
         // Indexes are offsets from START_YEAR; CTWheelView.setCurrentItem clamps values out of
         // range, so year 1850 gives index -50 and shows 1900.
         wvYear.setCurrentItem(year - START_YEAR);
+        // The month adapter depends on the year when a latest date is set, so it is built after
+        // the year is placed and before the month is.
+        updateMonths();
         wvMonth.setCurrentItem(month);
         // The day adapter must exist before the day is set; with no adapter, setCurrentItem would
         // clamp the day to index 0.
         updateDays();
         wvDay.setCurrentItem(day - 1);
-        CTOnWheelChangedListener listener = new CTOnWheelChangedListener() {
+        CTOnWheelChangedListener yearListener = new CTOnWheelChangedListener() {
+            @Override
+            public void onChanged(CTWheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        };
+        CTOnWheelChangedListener monthListener = new CTOnWheelChangedListener() {
             @Override
             public void onChanged(CTWheelView wheel, int oldValue, int newValue) {
                 updateDays();
@@ -67,8 +95,15 @@
         };
         // Listeners are added after the starting positions are set, so setup triggers no extra
         // rebuilds.
-        wvYear.addChangingListener(listener);
-        wvMonth.addChangingListener(listener);
+        wvYear.addChangingListener(yearListener);
+        wvMonth.addChangingListener(monthListener);
+    }
+
+    private void updateMonths() {
+        // Only the year of the latest date is trimmed; with no limit maxYear is -1 and never
+        // matches.
+        int months = START_YEAR + wvYear.getCurrentItem() == maxYear ? maxMonth + 1 : 12;
+        wvMonth.setAdapter(numbers(1, months, "月"));
     }
 
     private void updateDays() {
@@ -76,8 +111,14 @@
         calendar.clear();
         // Example: year index 100 (2000) and month index 1 give February 2000, 29 days; a day
         // wheel sitting on 31 is moved by setAdapter to the last day.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        wvDay.setAdapter(numbers(1, days, "日"));
     }
 
     /** The chosen date as yyyy-MM-dd. */
